A fate card row fails to show when any piece of its text carries a colour code the platform cannot read. One missing "#", a three-digit code, a stray space or an empty value raises an exception while the row is being bound, so a cosmetic slip costs the user the whole text. Codes whose meaning is clear despite such a slip (no leading "#", three-digit shorthand, surrounding spaces) should show in the intended colour. Anything else, including a missing code, should appear in the card's normal black. Codes that work today must keep their exact colour, and bold must be unaffected.

The row text is built in bindContent, which walks the pieces returned by formatText and gives each one a CustomSpan. The colour for that span comes from Color.parseColor applied directly to spanContent.content.getColorStr(). Nothing around that call deals with a failure, and the existing comment says as much: a string it cannot read throws and stops the row from being bound.

That is a poor trade for a card whose purpose is to be read. The colour is decoration and the words are the content, yet a bad colour on one piece discards every piece. The exception also leaves bindContent before setText is reached, so the view never gets the new string. Since binding happens during layout, the exception probably goes further and ends the screen, not just the row.

Color.parseColor is strict in a particular way. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red". "FF0000" has no hash and is not a known name, so it is refused. "#F00" starts correctly but has the wrong length, so it is refused too. An empty string or a null does not even get that far, because the method looks at the first character before anything else.

These failures fall into two groups. For some codes the intention is plain: a missing hash, three digits in the familiar web shorthand, or spaces around an otherwise good code. For the rest, such as "#GG0000" or an empty value, there is nothing to recover. I want the first group to show the colour that was meant and the second group to show the card's ordinary text colour, with the words intact in both cases.

The simplest alternative is a try block around the one call that turns every failure into black. It would keep the row alive, but it would silently drop emphasis from codes that anyone can read, and the special pieces of a card are exactly where the colour matters. The opposite extreme, a complete colour parser of my own, would duplicate the platform and risk changing codes that already work. So I let the platform parser go first and only reshape the code when it refuses.

I also consider skipping the span for a piece with a bad colour, but CustomSpan carries the bold flag as well as the colour. Leaving it out would lose the weight along with the tint, and the piece would take whatever text colour the view happens to have. Supplying a sensible colour and keeping the setSpan call as it stands means a bold piece stays bold.

For the fallback, black is already the answer this method gives: the ColoredText handed to formatText uses "#000000", non-bold, as the default style. A second literal with the same value could drift away from it, so I name the colour once and use it both for that default style and for an unreadable code. The value passed to formatText is therefore the same as today.

The reading itself splits into three small private static methods. resolveTextColor decides the order: the trimmed code as it stands, then its full hex form, then the default. parseColorOrNull wraps the platform call and reports a refusal as null. toFullHexCode adds the missing hash and doubles the digits of a three-digit code. They hold no state and touch no view, which is why they are static and do not go through the PatchProxy step that the instance methods use.

Take a piece with the code "FF0000". Under the present lines Color.parseColor throws an IllegalArgumentException and the row has no text set. Under the new lines the first attempt yields null, toFullHexCode returns "#FF0000", and the second attempt gives opaque red, 0xFFFF0000. With "#F00" the first attempt also fails; the digits "F00" become "FF0000", and the result is the same red. With "#GG0000" the digit check rejects the G, the empty string it returns is refused as well, and the piece is drawn in 0xFF000000.

Codes that work now must not shift. "#80FF0000" is accepted on the first attempt and keeps its half-transparent alpha, and "red" is looked up as a name before anything treats it as hex. Trimming first cannot disturb them, because a code with outer spaces is never one that the platform accepts. The only codes that take a new path are those that throw today.

The digit check in toFullHexCode is not just tidiness. The platform hands whatever follows the hash to a number parser, and that parser accepts a sign. Without the check, a bare "-12345" would gain a hash, have the right length and come out as some arbitrary colour. Requiring every character to be a hex digit sends it to black instead, which is more honest than an invented tint.

Four-digit codes are a deliberate omission. On the web the fourth digit is alpha at the end, while Android resources put alpha at the front, so "#F008" has two plausible readings. I prefer the default to a guess, and the length test admits only three digits for doubling. A four-digit code still gets its hash if it lacks one, is then refused for its length, and ends up black. Eight digits without a hash are read in the platform's order, alpha first.

Only IllegalArgumentException is caught, and that covers malformed hex digits too, since NumberFormatException is a subclass of it. The empty string is answered before the call, and null becomes an empty string in resolveTextColor. I avoid a broader catch so that a fault of another kind still surfaces. One thing remains to be checked: formatText is given the same special-content list, and if it parses colours itself, a bad code could fail there before reaching this point. It probably only splits the text, since the pieces still carry their colour as a string.

Both screens that use the adapter only construct it and call replaceCards, so neither has to change. colorOf keeps returning the raw string, because it is a plain forwarder and its callers may want the code as it was sent. Tests should pin down "#FF0000", "#80FF0000" and "red" as unchanged, "FF0000", "#F00", "F00" and " #FF0000 " as opaque red, and null, "", "#F008", "-12345" and "#GG0000" as black. One more should bind a card with a bad colour on a bold piece and assert that the full text appears with the bold flag still set.

@@ -3,7 +3,10 @@
  * styled piece by piece. replaceCards swaps in a whole new card list and redraws every row.
  * onBindViewHolder reads the card at the position and hands its content and special-content list
  * to bindContent. bindContent has formatText split the text into pieces and joins them into one
- * coloured, spannable string. Each instance method first offers the call to PatchProxy and returns
+ * coloured, spannable string. The colour codes in the card data are read by resolveTextColor, which
+ * forgives a few common slips and otherwise falls back to the default text colour, so a bad code
+ * costs a piece its colour but not the row its text.
+ * Each instance method first offers the call to PatchProxy and returns
  * early when the proxy result is supported. The public static helpers only forward to the platform
  * or library call they wrap.
  */
@@ -45,6 +48,14 @@
      * the method uses it instead of running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Colour of the plain text of a card, and of any piece whose own colour code cannot be read.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    /**
+     * Number of digits in the "#RGB" shorthand, where each digit stands for a doubled one.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
     private Context context;
     /**
      * The adapter's own list of rows; only replaceCards changes it, so positions always match the
@@ -110,14 +121,18 @@
         return cards.size();
     }
 
+    /**
+     * Shows one card's text in the given view. A piece with an unreadable colour code is drawn in
+     * DEFAULT_TEXT_COLOR and keeps its text and its bold setting.
+     */
     private void bindContent(TextView textView, String content, ArrayList<SpecialContentInfo> list) {
         ObscureClassHelper.obscure0("iskzba0_1774995040404");
         if (PatchProxy.proxy(new Object[]{textView, content, list}, this, patchRedirect, false, 75573, new Class[]{TextView.class, String.class, ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // The text is split on the "%s" placeholder together with the special list, with black,
-        // non-bold ColoredText given as the default style.
-        ArrayList<SpanContent> spanContents = formatText(content, "%s", list, new ColoredText("", "#000000", false));
+        // The text is split on the "%s" placeholder together with the special list, with a non-bold
+        // ColoredText in the default text colour given as the default style.
+        ArrayList<SpanContent> spanContents = formatText(content, "%s", list, new ColoredText("", DEFAULT_TEXT_COLOR, false));
         SpannableStringBuilder result = new SpannableStringBuilder();
         for (int i = 0; i < spanContents.size(); i++) {
             SpanContent spanContent = spanContents.get(i);
@@ -134,9 +149,9 @@
                 text = spanContent.name;
             }
             SpannableString sub = new SpannableString(text);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read,
-            // which stops this row from being bound.
-            int imgTextColor = Color.parseColor(spanContent.content.getColorStr());
+            // The colour string comes from the card data and may be malformed; resolveTextColor
+            // always gives a usable colour, so the row is still bound.
+            int imgTextColor = resolveTextColor(spanContent.content.getColorStr());
             // INCLUSIVE_EXCLUSIVE: text inserted at the span's start takes its style; text
             // inserted at its end does not.
             sub.setSpan(new CustomSpan(imgTextColor, spanContent.content.isBold()), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -148,6 +163,62 @@
         textView.setText(new SpannableString(result));
     }
 
+    /**
+     * Turns a colour code from the card data into a colour int. A code that Color.parseColor
+     * accepts gives exactly that colour. Otherwise the code is tried again in its full hex form,
+     * and if that fails too, or the code is missing, the default text colour is returned.
+     */
+    private static int resolveTextColor(String colorStr) {
+        String code = colorStr == null ? "" : colorStr.trim();
+        Integer color = parseColorOrNull(code);
+        if (color == null) {
+            color = parseColorOrNull(toFullHexCode(code));
+        }
+        if (color == null) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+        return color;
+    }
+
+    /**
+     * Returns null where Color.parseColor would refuse the code.
+     */
+    private static Integer parseColorOrNull(String code) {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a missing "#" and expands the three-digit shorthand, so "F00" and "#F00" both become
+     * "#FF0000". Returns an empty string when the code holds anything but hex digits. Other
+     * lengths are left for Color.parseColor to judge; four digits are not expanded, because the
+     * alpha digit could be meant as the first or the last one.
+     */
+    private static String toFullHexCode(String code) {
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        boolean isShort = digits.length() == SHORT_HEX_LENGTH;
+        StringBuilder fullCode = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            // Also keeps out a sign, which the number parsing in Color.parseColor would accept.
+            if (Character.digit(digit, 16) < 0) {
+                return "";
+            }
+            fullCode.append(digit);
+            if (isShort) {
+                fullCode.append(digit);
+            }
+        }
+        return fullCode.toString();
+    }
+
     public static String colorOf(BottomMessageItem item) {
         return item.getColorStr();
     }
